When a caller builds this dispatcher with one kind but passes the argument set meant for another, the failure shows up as a bare ClassCastException from deep inside the switch. Its message names only two classes. It says nothing about which kind was selected, which of the five arguments was wrong, or what that kind expected. With nine targets sharing three different signatures, this makes wiring mistakes slow to track down. Type mismatches should still fail with a ClassCastException, but the message should identify the kind, the argument position, the expected type and the actual type.

Today `invoke` picks a branch from `kind` and casts each of its five `Object` parameters inline. In kinds 0 to 2 they are cast to `TextContextMenuSession`, `TextContextMenuDataProvider`, `Function0`, `Composer` and `Integer`. In kinds 3 to 7 they are cast to `String`, `Throwable`, `Function0`, `Composer` and `Integer`. The default branch casts to `Context`, `ResolveInfo`, `Boolean`, `CharSequence` and `TextRange`. The class header already admits the weakness: the expected types depend on `kind`, and a mismatch only appears as a ClassCastException at call time.

That exception comes from the JVM's checkcast. Its message describes the two classes involved and nothing else. The dispatcher is constructed in one place and invoked somewhere else, probably through Compose machinery, so the stack frame alone does not say which `kind` the instance was built with. It also gives no line-independent hint of whether argument 1 or argument 3 was at fault. The defect I want to fix is that the diagnostic thrown on misuse is too poor to act on.

The fix should not change what correct callers see or which exception type wrong callers see. Code that catches ClassCastException, or tests that expect it, must keep working. So the check should throw a ClassCastException itself, only with a better message. I considered replacing the casts with `IllegalArgumentException`, but that changes the exception type for no real gain. I also considered validating `kind` in the constructor, but the field comment deliberately sends every unknown value, negatives included, to the process-text branch, and I have no grounds to narrow that.

The approach is one private instance helper, `expect(value, type, position)`. It checks `type.isInstance(value)` and returns `type.cast(value)`. Because it is an instance method, it can put `this.kind` into the message. Every cast in all nine branches then goes through it with its 1-based argument position. That keeps the branches as uniform as they are now, with one call per argument, and the expected type written next to the position.

Null needs care. A plain `(String) obj` cast lets `null` through, and the target function decides what to do with it. `isInstance(null)` is false, so a naive check would start rejecting nulls that pass today. The helper therefore only throws when `value != null` and the instance check fails, and `type.cast(null)` returns null just like the old cast. For argument 5 in kinds 0 to 7, `expect(obj5, Integer.class, 5).intValue()` still throws NullPointerException on null, exactly as `((Integer) obj5).intValue()` does now. `Function0` is used raw both before and after, so `Function0.class` yields the same static type the cast did. `TextRange` is already used as a cast target, so `TextRange.class` is a valid check for the same boxed object.

As an example, take an instance built with kind 3 and called with a `TextContextMenuSession`, a `TextContextMenuDataProvider`, a lambda, a `Composer` and `0`. Today the `(String) obj` cast fails with a JVM message that names the session class and `java.lang.String`. With the helper it fails on the same argument, still as a ClassCastException, with "kind 3 expects argument 1 of type java.lang.String but got" followed by the session's class name. A correct kind 3 call with `"id"`, a `Throwable`, a lambda, a `Composer` and `0` reaches `ComposableSingletons$ImgOutItemKt.invokeErrorContent` with identical values.

Beyond the switch, only the header comment needs to change. It currently says a mismatch only appears as a bare ClassCastException, and it should now say what that exception reports. The comment explaining the composable convention of kinds 0 to 7 remains true. So does the comment about the default branch taking a boxed Boolean and no Composer. Nothing outside this class depends on the casts, so no other code has to move.

A test should check three things. First, one representative of each signature group still forwards correctly typed arguments unchanged. Second, a wrong type in each position raises ClassCastException whose message contains the kind, the position and both class names. Third, `null` in a reference position is still forwarded rather than rejected, while a null change-flags argument in kinds 0 to 7 still ends in NullPointerException. It is also worth one case with an unknown kind such as `-1`, to confirm it still lands in the process-text branch and that its messages carry that kind value.

@@ -3,8 +3,9 @@
  * construction. Kinds 0 to 2 build text context menu dropdown content from a session, a data
  * provider and a callback. Kinds 3 to 7 render the error content of several output and result
  * cards from a string, a throwable and a callback. Any other kind goes to a process-text helper.
- * The expected argument types therefore depend on kind, and a mismatch only appears as a
- * ClassCastException at call time.
+ * The expected argument types therefore depend on kind. A mismatch still appears as a
+ * ClassCastException at call time, but its message names the kind, the argument position, the
+ * expected type and the type actually passed. Null arguments are forwarded as before.
  */
 package unnamed;
 
@@ -39,34 +40,46 @@
         this.kind = i;
     }
 
+    /**
+     * Casts one argument for the current kind. Null passes through unchanged, as a plain cast
+     * would; any other value of the wrong type raises a ClassCastException that says which kind
+     * and which 1-based argument position expected which type.
+     */
+    private <T> T expect(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects argument " + position + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // In kinds 0 to 7 the last two arguments follow the composable convention: a Composer
         // followed by an Integer of change flags, which is unboxed before forwarding.
         switch (this.kind) {
             case 0:
-                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.b((TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, ((Integer) obj5).intValue());
+                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.b(expect(obj, TextContextMenuSession.class, 1), expect(obj2, TextContextMenuDataProvider.class, 2), expect(obj3, Function0.class, 3), expect(obj4, Composer.class, 4), expect(obj5, Integer.class, 5).intValue());
             case 1:
-                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.c((TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, ((Integer) obj5).intValue());
+                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.c(expect(obj, TextContextMenuSession.class, 1), expect(obj2, TextContextMenuDataProvider.class, 2), expect(obj3, Function0.class, 3), expect(obj4, Composer.class, 4), expect(obj5, Integer.class, 5).intValue());
             case 2:
-                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a((TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, ((Integer) obj5).intValue());
+                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a(expect(obj, TextContextMenuSession.class, 1), expect(obj2, TextContextMenuDataProvider.class, 2), expect(obj3, Function0.class, 3), expect(obj4, Composer.class, 4), expect(obj5, Integer.class, 5).intValue());
             case 3:
                 // Kinds 3 to 7 share one signature (String, Throwable, Function0, Composer,
                 // Integer), so moving between these five error renderers only needs a different
                 // kind.
-                return ComposableSingletons$ImgOutItemKt.invokeErrorContent((String) obj, (Throwable) obj2, (Function0) obj3, (Composer) obj4, ((Integer) obj5).intValue());
+                return ComposableSingletons$ImgOutItemKt.invokeErrorContent(expect(obj, String.class, 1), expect(obj2, Throwable.class, 2), expect(obj3, Function0.class, 3), expect(obj4, Composer.class, 4), expect(obj5, Integer.class, 5).intValue());
             case 4:
-                return ComposableSingletons$MediaTaskResultCardKt.renderErrorContent((String) obj, (Throwable) obj2, (Function0) obj3, (Composer) obj4, ((Integer) obj5).intValue());
+                return ComposableSingletons$MediaTaskResultCardKt.renderErrorContent(expect(obj, String.class, 1), expect(obj2, Throwable.class, 2), expect(obj3, Function0.class, 3), expect(obj4, Composer.class, 4), expect(obj5, Integer.class, 5).intValue());
             case 5:
-                return ComposableSingletons$TextTaskResultCardKt.renderError((String) obj, (Throwable) obj2, (Function0) obj3, (Composer) obj4, ((Integer) obj5).intValue());
+                return ComposableSingletons$TextTaskResultCardKt.renderError(expect(obj, String.class, 1), expect(obj2, Throwable.class, 2), expect(obj3, Function0.class, 3), expect(obj4, Composer.class, 4), expect(obj5, Integer.class, 5).intValue());
             case 6:
-                return ComposableSingletons$TxtOutItemKt.invokeErrorContent((String) obj, (Throwable) obj2, (Function0) obj3, (Composer) obj4, ((Integer) obj5).intValue());
+                return ComposableSingletons$TxtOutItemKt.invokeErrorContent(expect(obj, String.class, 1), expect(obj2, Throwable.class, 2), expect(obj3, Function0.class, 3), expect(obj4, Composer.class, 4), expect(obj5, Integer.class, 5).intValue());
             case 7:
-                return ComposableSingletons$VideoOutItemKt.invokeErrorContent((String) obj, (Throwable) obj2, (Function0) obj3, (Composer) obj4, ((Integer) obj5).intValue());
+                return ComposableSingletons$VideoOutItemKt.invokeErrorContent(expect(obj, String.class, 1), expect(obj2, Throwable.class, 2), expect(obj3, Function0.class, 3), expect(obj4, Composer.class, 4), expect(obj5, Integer.class, 5).intValue());
             default:
                 // Unlike the other branches, this one passes obj3 on as a boxed Boolean and
                 // receives no Composer, so it is not a composable call.
-                return ProcessTextApi23Impl.b((Context) obj, (ResolveInfo) obj2, (Boolean) obj3, (CharSequence) obj4, (TextRange) obj5);
+                return ProcessTextApi23Impl.b(expect(obj, Context.class, 1), expect(obj2, ResolveInfo.class, 2), expect(obj3, Boolean.class, 3), expect(obj4, CharSequence.class, 4), expect(obj5, TextRange.class, 5));
         }
     }
 }
